The bind picker trusts its launching intent completely. An intent with no action crashes the screen as soon as it is created. An unknown action leaves an empty screen that the user can only back out of. A known action without the "select_list_data" list hands a missing list to the adapter. Such an intent should instead close the picker at once with a canceled result, so the caller sees that nothing was picked. An audi or model event that arrives without an object should not be returned as a pick either.

Right now getList reads the intent's action and calls action.equals on it for each of the three kinds. When the activity is started without an action, getAction returns null, and the first comparison throws a NullPointerException inside afterCreate. One missing field on the caller's side takes the whole screen down. If the action is present but matches none of "action_brand", "action_audi" or "action_model", the method just falls through. The method's own comment says this leaves both lists without an adapter. The user then faces a screen with nothing to pick, and the caller only learns anything once the user backs out.

The second gap is the list itself. Each branch passes the result of getParcelableArrayListExtra("select_list_data") straight to its setup method, and that result is null when the extra is absent. In the audi and model paths the null goes into the adapter constructor as its items. BaseDataBindingAdapter probably asks that list for its size when the RecyclerView lays out, which would fail later and far from the cause. In the brand path it goes to bindListAdapter.setDatas, with whatever that does with null.

The third gap is in the two observers. onChanged takes a @Nullable parameter, and the body puts it under LIST_BRAND_OBJ and finishes with CODE_AUDI or CODE_MODEL whatever its value. The event behind getSelectAudiEvent is probably a single-shot live event, which can be fired without a value. The caller would then get a result code claiming an audi or model pick with no object behind it.

What I want is one clear outcome for a bad intent. The picker closes immediately and reports Activity.RESULT_CANCELED, which is 0 and so differs from CODE_BRAND, CODE_AUDI and CODE_MODEL (1, 2 and 3). Callers presumably already handle a cancel, since backing out produces one. A small private helper sets that result and finishes the activity. getList calls it in three cases: when the action is unknown or null, through a final else, and when the branch's list comes back null. I also turn the comparisons around to "action_brand".equals(action), so a null action simply matches nothing and reaches the else. I considered a single check up front with intent.hasExtra, but an extra explicitly set to null would pass it. Checking the typed list in each branch catches both the absent and the null case. An empty list I leave alone. It is a legitimate, if dull, list to show, and deciding otherwise would change behaviour that callers may rely on.

For the observers, I make a null value a no-op: the list stays open and nothing is returned. Cancelling there would be wrong, because the user is still in the middle of choosing. I leave the brand click listener as it is. IndexableAdapter hands over the entity behind a real row, so nothing in this path suggests a null.

Two comments become false and need mending. The getList doc no longer leaves both lists without an adapter for a bad action. The header's "every path ends the same way" now applies only to picks, and it should mention that a bad intent ends the activity as canceled. The new helper needs android.app.Activity for RESULT_CANCELED, so that import joins the android imports in alphabetical order. The constants, newInstance and the adapters keep their signatures, so BindListActivity and BindListAdapter are unaffected.

Two examples show the difference. With an intent that has no action and no extras, getList today throws a NullPointerException on action.equals during afterCreate. With the new lines it reaches the else, sets RESULT_CANCELED and finishes. With action "action_audi" but no "select_list_data", AudiListAdapter is built over null today. Now the branch sees the null list and cancels before setUpAudiAdapter runs, so the view swap and the observer never happen.

A test should launch the activity with a null action, with "action_foo", and with "action_model" without the extra. Each time it should assert that the activity finishes with RESULT_CANCELED. A valid brand intent should still show the indexed list. For the audi path, firing the select event with null should leave the activity open, and firing it with an entity should still return CODE_AUDI with that entity under LIST_BRAND_OBJ.

@@ -2,12 +2,14 @@
  * Shows one of three pick lists, chosen by the launching intent's action, and returns the picked
  * item to the caller. Brands use the indexed list with a direct click listener. The other two
  * kinds hide that list, show a plain one, and learn of a pick through an event on the shared view
- * model, which their rows receive as action handler. Every path ends the same way: the picked
+ * model, which their rows receive as action handler. Every pick ends the same way: the picked
  * object goes into the launching intent under LIST_BRAND_OBJ, the result code names its kind, and
- * the activity finishes.
+ * the activity finishes. An intent without a known action or without list data, and an event
+ * that carries no object, never produce a pick; the first ends the activity as canceled.
  */
 package com.elsatix.carunion.bind.carlist;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,24 +83,47 @@
 
     /**
      * The list always comes from the "select_list_data" extra; only its element type changes with
-     * the action. An action matching none of the three leaves both lists without an adapter.
+     * the action. A missing or unknown action, or a missing list, ends the screen as canceled.
      */
     private void getList() {
         //获取传递过来的品牌数据
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
 
-        if (action.equals("action_brand")) {
+        if ("action_brand".equals(action)) {
             List<MHCarBrand> mhCarBrands = intent.getParcelableArrayListExtra("select_list_data");
+            if (mhCarBrands == null) {
+                cancelPick();
+                return;
+            }
             setupBrandAdapter(mhCarBrands);
-        }else if (action.equals("action_audi")) {
+        }else if ("action_audi".equals(action)) {
             List<MHCarAudi> mhCarAudis = intent.getParcelableArrayListExtra("select_list_data");
+            if (mhCarAudis == null) {
+                cancelPick();
+                return;
+            }
             setUpAudiAdapter(mhCarAudis);
-        }else if (action.equals("action_model")) {
+        }else if ("action_model".equals(action)) {
             List<MHCarModel> mhCarModels = intent.getParcelableArrayListExtra("select_list_data");
+            if (mhCarModels == null) {
+                cancelPick();
+                return;
+            }
             setUpModelAdapter(mhCarModels);
-        }
-
+        }else {
+            cancelPick();
+        }
+
+    }
+
+    /**
+     * Ends the screen without a pick, so the caller gets RESULT_CANCELED instead of a blank or
+     * broken picker.
+     */
+    private void cancelPick() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     private void setupBrandAdapter(List<MHCarBrand> mhCarBrands) {
@@ -135,6 +160,10 @@
         mViewModel.getSelectAudiEvent().observe(this, new Observer<MHCarAudi>() {
             @Override
             public void onChanged(@Nullable MHCarAudi mhCarAudi) {
+                if (mhCarAudi == null) {
+                    // An event without an object is no pick; keep the list open.
+                    return;
+                }
                 Intent intent = getActivity().getIntent();
                 intent.putExtra(LIST_BRAND_OBJ, mhCarAudi);
                 getActivity().setResult(CODE_AUDI, intent);
@@ -154,6 +183,10 @@
         mViewModel.getSelectModelEvent().observe(this, new Observer<MHCarModel>() {
             @Override
             public void onChanged(@Nullable MHCarModel mhCarModel) {
+                if (mhCarModel == null) {
+                    // An event without an object is no pick; keep the list open.
+                    return;
+                }
                 Intent intent = getActivity().getIntent();
                 intent.putExtra(LIST_BRAND_OBJ, mhCarModel);
                 getActivity().setResult(CODE_MODEL, intent);
